The note editor treats any keystroke or importance change as unsaved work, even when the user puts things back. If you open a note, type a character and delete it, or switch importance and switch back, the save/edit button stays enabled. The panel also keeps reporting changed data, although nothing differs from what was loaded.

The editor should count a note as changed only while its fields differ from what was last loaded or cleared. The button should go back to disabled once the edits are undone. Whitespace that saving trims away should not count as a change.

Today the panel detects changes in a one-way manner. `FieldDocumentListener.processFieldChange` runs for every insert and every removal on the subject and content documents. It calls `StaffContentPanel.setChangedDataExists(true)` and enables `saveEditBtn`. `ComboBoxItemListener` does the same on every `SELECTED` event. Nothing in either path can set the state back to false. Only `populateFields` and `clearFields` reset the flag and disable the button, and both do it as their last step.

That causes the problem. The listeners only know that an edit happened. They never check whether the fields now hold something different from what was loaded. Suppose a note with subject "Rota" is loaded. Typing "s" gives "Rotas", and the listener sets the flag to true and enables the button. Pressing backspace fires `removeUpdate`, which calls the same `processFieldChange` and again sets the flag to true. The field is back to "Rota", yet the button stays enabled and the panel still claims there is changed data. The combo box behaves the same way: moving from the first importance item to the second and back fires two `SELECTED` events, each of which only ever sets the flag to true.

The fix is to give the panel a baseline. Once fields are loaded or cleared, I remember their values. Each later edit then compares the current values with that baseline and sets both the changed flag and the button to the result, which can be true or false. The document listener and the item listener then share one routine that computes the state, instead of each pushing true.

There are a few possible sources for the baseline. One is the `StaffNote` passed to `populateFields`. That does not cover `clearFields`, which has no note, and it would need null handling, because `setText(null)` leaves an empty field while a note's subject could be null. Another is to bundle the fields into a `StaffNote` and compare two of them. That would depend on an equality method in `StaffNote` that probably does not exist. It would also drag in the id, which `setNewStaffNoteId` changes after `clearFields` in the add flow. Instead I read the widgets themselves once loading finishes, using the subject text, the content text and the selected importance item. That normalises null into empty text and treats populate and clear the same way.

The comparison should match what saving actually stores. `bundlePanelFields` trims both the subject and the content, so I trim the baseline and the current values before comparing. Typing a trailing space after "Rota" then counts as no change, which is right, because saving "Rota " would store "Rota" anyway. For importance I compare the selected item text, cast to `String` the same way `bundlePanelFields` already does. The item order that `populateFields` relies on is fixed, so the same text always means the same importance.

The second part is programmatic writes. Within `populateFields`, the `setText` and `setSelectedIndex` calls fire the listeners. With a comparison in place, those events would compare half-loaded fields against the previous note's baseline and flip the button on and off for nothing. `setText` on a text component also replaces content with a removal followed by an insertion, which adds more intermediate events. The old code hid this by resetting everything at the end. I add a loading flag that the shared routine checks first. `populateFields` and `clearFields` set it around their writes in a try/finally, so an exception in a setter cannot leave the listeners silenced for good. After the writes they record the baseline and then, as today, set the changed flag to false and disable the button.

The baseline needs a sensible value before either method runs. When `buildStaffNoteInputPanel` finishes, both text fields are empty and the combo box holds its first item, because a combo box built from an array selects index 0. Recording the baseline at the end of the build makes the starting state consistent. Callers populate or clear the panel right after construction anyway, so in practice this only guards the window before that happens.

Walking through the examples under the new lines: a note "Rota" with the first importance is loaded, so the baseline subject is "Rota" and the baseline item is the first bundle string. Typing "s" gives "Rotas", which is not equal to "Rota", so the flag is true and the button is enabled. Backspace brings the subject back to "Rota", every comparison matches, and the flag becomes false with the button disabled. Choosing the second importance enables the button. Choosing the first again disables it, unless the text fields still differ. Under the old lines every one of these steps ends with the button enabled.

The add flow, as the notes panel drives it, calls `changePanelBorderAddTitle`, then `clearFields` and `setNewStaffNoteId`. After the clear, the baseline is an empty subject, empty content and the second importance item. The id is not part of the comparison, so assigning a new UUID does not make the form look edited. Typing a subject enables the button, and deleting it disables the button again. Before, a new note with nothing worth saving would keep the button enabled. That case would fail `validateRequiredNoteFields` anyway because the subject is empty.

Reading the documents from inside a listener callback is safe. The document lock is held by the current thread during the notification, and reads are allowed for that writer. A paste that replaces a selection fires a removal and then an insertion. The first event may compute an intermediate state, but the second one settles it correctly. `changedUpdate` still does nothing, because plain documents do not report attribute changes.

Callers will notice one thing: the button and `StaffContentPanel`'s changed flag can now go back to false during editing. That is exactly what is wanted. Code that decides whether to warn about unsaved changes will probably stop warning once the user has undone everything, which is the point. Every method signature stays the same. Populate and clear still end with the flag false and the button disabled, as they do today.

Several comments have to follow the change. The constructor doc says field edits enable the button, and that now holds only while the fields differ from the loaded values. The comments in `populateFields` and `clearFields` explain the final reset as a way to undo listener side effects, which is no longer the reason. The doc on `FieldDocumentListener` and `processFieldChange` says it sets the flag to true, and the note that programmatic `setText` calls reach the listener changes meaning now that they are ignored. The `ComboBoxItemListener` doc needs the same fix.

A test should pin down a few things. It should check that populating a note leaves the button disabled, and that typing and then deleting a character leaves it disabled with the changed flag false. It should check that a whitespace-only edit to the subject or content does not enable the button. It should check that switching importance and switching back disables the button again. It should also check that a real edit followed by `populateFields` with another note resets everything, and that the next edit is judged against the new note rather than the old one. The existing staff jobs test already finds the input panel in a frame, so it is the natural place to add these cases.

@@ -123,8 +123,23 @@
   private JButton saveEditBtn = null;
 
   /**
-   * saveEditBtn must not be null. Field edits enable it, and populateFields and clearFields
-   * disable it. The border starts with the edit title until changePanelBorderAddTitle is called.
+   * Field values as last loaded by populateFields or clearFields. Edits are compared against
+   * these so that undoing a change by hand disables the save/edit button again.
+   */
+  private String loadedSubject = "";
+  private String loadedContent = "";
+  private String loadedImportanceItem = null;
+
+  /**
+   * True while populateFields or clearFields is writing the fields, so the listeners ignore
+   * those programmatic changes
+   */
+  private boolean loadingFields = false;
+
+  /**
+   * saveEditBtn must not be null. Field edits enable it while the fields differ from the values
+   * last loaded, and disable it again once they match. populateFields and clearFields disable it.
+   * The border starts with the edit title until changePanelBorderAddTitle is called.
    */
   public StaffNoteInputPanel(JButton saveEditBtn) {
     setOpaque(false);
@@ -235,6 +250,9 @@
     helper.setCellWeightyThisRow100();
     helper.setCellInset(new Insets(Unit.get(8), Unit.get(0), Unit.get(0), Unit.get(0)));
     add(noteContentContainer, helper);
+
+    // The freshly built fields form the first baseline for change detection
+    recordLoadedValues();
   }
 
   /**
@@ -243,23 +261,28 @@
    * @param StaffNote
    */
   public void populateFields(StaffNote note) {
-    // note must not be null. The setText and setSelectedIndex calls below fire the field
-    // listeners, which mark data as changed and enable the button.
-    staffNoteId.setText(note.getStaffNoteId());
-    subjectText.setText(note.getSubject());
-    noteContent.setText(note.getContent());
-    // Importance 1 selects index 0 and 2 selects index 1. Every other value, including 3 and 0,
-    // selects index 2.
-    if (note.getImportance() == 1) {
-      importanceComboBox.setSelectedIndex(0);
-    } else if (note.getImportance() == 2) {
-      importanceComboBox.setSelectedIndex(1);
-    } else {
-      importanceComboBox.setSelectedIndex(2);
-    }
-
-    // This must come after the field updates above, whose listeners set the changed flag and
-    // enable the button. Otherwise a freshly loaded note would look edited.
+    // note must not be null. The listeners ignore the field updates below while loadingFields
+    // is set, so loading a note never counts as an edit.
+    loadingFields = true;
+    try {
+      staffNoteId.setText(note.getStaffNoteId());
+      subjectText.setText(note.getSubject());
+      noteContent.setText(note.getContent());
+      // Importance 1 selects index 0 and 2 selects index 1. Every other value, including 3 and 0,
+      // selects index 2.
+      if (note.getImportance() == 1) {
+        importanceComboBox.setSelectedIndex(0);
+      } else if (note.getImportance() == 2) {
+        importanceComboBox.setSelectedIndex(1);
+      } else {
+        importanceComboBox.setSelectedIndex(2);
+      }
+    } finally {
+      loadingFields = false;
+    }
+
+    // The loaded values become the baseline that later edits are compared against
+    recordLoadedValues();
     StaffContentPanel.setChangedDataExists(false);
     saveEditBtn.setEnabled(false);
   }
@@ -269,13 +292,19 @@
    */
   public void clearFields() {
     // The id is cleared too, so setNewStaffNoteId must be called before a new note is bundled.
-    staffNoteId.setText(null);
-    subjectText.setText(null);
-    noteContent.setText(null);
-    // A cleared form defaults to the second importance item, which maps to importance 2.
-    importanceComboBox.setSelectedIndex(1);
-    // The reset comes last for the same reason as in populateFields: clearing the fields fires the
-    // change listeners.
+    loadingFields = true;
+    try {
+      staffNoteId.setText(null);
+      subjectText.setText(null);
+      noteContent.setText(null);
+      // A cleared form defaults to the second importance item, which maps to importance 2.
+      importanceComboBox.setSelectedIndex(1);
+    } finally {
+      loadingFields = false;
+    }
+    // The cleared fields become the baseline, so a new note only counts as changed while it
+    // differs from an empty form with the second importance item.
+    recordLoadedValues();
     StaffContentPanel.setChangedDataExists(false);
     saveEditBtn.setEnabled(false);
     
@@ -372,6 +401,48 @@
   }
 
   /**
+   * Remember the current field values as the baseline for change detection
+   */
+  private void recordLoadedValues() {
+    loadedSubject = subjectText.getText().trim();
+    loadedContent = noteContent.getText().trim();
+    loadedImportanceItem = (String)importanceComboBox.getSelectedItem();
+  }
+
+  /**
+   * Check whether the fields differ from the baseline. Text is compared trimmed, the same way
+   * bundlePanelFields stores it, so leading or trailing whitespace alone is not a change.
+   * 
+   * @return boolean: true if any field differs from the values last loaded
+   */
+  private boolean fieldsDifferFromLoaded() {
+    if (!subjectText.getText().trim().equals(loadedSubject)) {
+      return true;
+    }
+    if (!noteContent.getText().trim().equals(loadedContent)) {
+      return true;
+    }
+    String selectedImportance = (String)importanceComboBox.getSelectedItem();
+    if (selectedImportance == null) {
+      return loadedImportanceItem != null;
+    }
+    return !selectedImportance.equals(loadedImportanceItem);
+  }
+
+  /**
+   * Set changedDataExists in StaffContentPanel and the save/edit button to match whether the
+   * fields differ from the baseline. Does nothing while the fields are being loaded.
+   */
+  private void updateChangedState() {
+    if (loadingFields) {
+      return;
+    }
+    boolean changed = fieldsDifferFromLoaded();
+    StaffContentPanel.setChangedDataExists(changed);
+    saveEditBtn.setEnabled(changed);
+  }
+
+  /**
    * Get the DocumentListener assigned to all editable JTextComponents on this panel
    * 
    * @return FieldDocumentListener
@@ -398,8 +469,8 @@
 
   /**
    * DocumentListener to detect a change to any of the staff's fields
-   * Sets changeDataExists in StaffContentPanel to true
-   * Enables the Save/Edit button in StaffContentPanel
+   * Sets changeDataExists in StaffContentPanel and the Save/Edit button in StaffContentPanel
+   * according to whether the fields differ from the values last loaded
    */
   private class FieldDocumentListener implements DocumentListener {
 
@@ -421,21 +492,19 @@
 
     /**
      * Process any change in any field's value
-     * In this implementation will set changeDataExists to true
-     * in StaffContentPanel and enable the save/edit button
+     * In this implementation will compare the fields with the loaded values and set
+     * changeDataExists in StaffContentPanel and the save/edit button to match
      */
     private void processFieldChange() {
-      // Programmatic setText calls reach here as well as user typing.
-      StaffContentPanel.setChangedDataExists(true);
-      //Enable save button
-      saveEditBtn.setEnabled(true);
+      // Programmatic setText calls from populateFields and clearFields are ignored while loading.
+      updateChangedState();
     }
   }
   
   /**
    * ItemListener for comboboxes
-   * Sets changeDataExists in StaffContentPanel to true
-   * Enables the Save button in StaffContentPanel
+   * Sets changeDataExists in StaffContentPanel and the Save button in StaffContentPanel
+   * according to whether the fields differ from the values last loaded
    */
   private class ComboBoxItemListener implements ItemListener {
     
@@ -447,9 +516,8 @@
       // If state has changed. Ignores deselection of an item.
       if (evt.getStateChange() == ItemEvent.SELECTED) 
       {
-        StaffContentPanel.setChangedDataExists(true);
-        // Enable Save/Edit button
-        saveEditBtn.setEnabled(true);
+        // Selecting the loaded importance again disables the Save/Edit button
+        updateChangedState();
       }
     }
   }
